For an ad slot marked as express, interstitial data extraction only ever looks in the template field chain. If that chain holds no usable value, the slot gets no union data, even when the ad object carries its payload under mXInterstitial, where other slots are searched. Express slots should also be searched there before extraction gives up, so that available payloads are not lost from reports.

InterstitialExtractor picks exactly one path from isBdIsExpress. An express slot walks mNativeInterstitialAdProd and adProdTemplate, and the mXInterstitial route sits in the else branch, so an express slot can never reach it. The comment on extract says InterstitialExtractor only runs after NativeInterstitialExtractor has returned false, and the comment on onReport says the express branch follows that same chain. For an express slot, then, the second attempt asks the question that has just come back empty. Other slots get a different place to look; express slots do not.

I want the express flag to decide what is tried first, not what is tried at all. Turning the else into a check on result does that: the template chain still goes first for express slots, and mXInterstitial is consulted only when it produced nothing. Since the express branch repeats the native chain, I have it call NativeInterstitialExtractor rather than keep a second copy of the walk. I could drop the express attempt from this class altogether, because extract has already made it, but the class is public and its onReport can be called on its own; an express slot passed directly should still get its template payload. Putting a third extractor in the list would also work, but it would split one fallback over two classes.

Take an express slot whose template chain ends in null while mXInterstitial leads to a payload such as [{"id":1}]. Under the present lines the null check fails, result stays false and nothing is stored. Under the new lines the native call returns false, the mXInterstitial walk runs, that text becomes the union data and the result is true. If the template chain does end in a usable value, result is true after the first step and the second walk is skipped, so the template value still wins. A non-express slot starts with result false and goes straight to mXInterstitial, as it does now.

Exceptions need some care. The native walk has no try around it in this method, so a failure there still goes up to the caller and does not trigger the fallback; I am leaving that alone. The mXInterstitial walk is inside the try, so an express object without that field ends in false, though it may now print a stack trace, depending on how toMap treats null, which I still have to check. The report builder assigns extract's boolean to success, so it will see true for express slots whose payload is found only by the fallback.

Three comments describe the either-or choice and have to follow: the one on onReport, the one about which path catches exceptions, and the example on extract that speaks of non-express slots only. A test should pin an express slot with data only under mXInterstitial, an express slot with data in both places where the template value is kept, and an express slot with neither, which returns false and leaves the report data untouched.

@@ -53,9 +53,9 @@
     //mXInterstitial
     public static class InterstitialExtractor extends AdReportCallback {
         /**
-         * Chooses its path from the slot's express flag: express slots follow the same field chain
-         * as NativeInterstitialExtractor, other slots go through mXInterstitial and then
-         * adProdTemplate.
+         * The slot's express flag decides what is tried first: express slots start with the field
+         * chain of NativeInterstitialExtractor. When that yields nothing, and always for other
+         * slots, the walk goes through mXInterstitial and then adProdTemplate.
          */
         @Override
         public boolean onReport(Object adProdObj, ABReportData reportData, ABAdSlot abAdSlot) {
@@ -63,21 +63,11 @@
             // abAdSlot must be non-null, because the flag is read before any try block.
             if (abAdSlot.isBdIsExpress()) {
                 //模板化
-                Map<String, Object> mNativeInterstitialAdProd = JsonMapWrapper.toMap(adProdObj);
-                Object nativeAdProdObj = mNativeInterstitialAdProd.get("mNativeInterstitialAdProd");
-                Object innerObj = JsonMapWrapper.toMap(nativeAdProdObj).get("");
-                Object adProdTemplateObj = JsonMapWrapper.toMap(innerObj).get("adProdTemplate");
-                Object templateObj = JsonMapWrapper.toMap(adProdTemplateObj).get("");
-                Object dataObj = JsonMapWrapper.toMap(templateObj).get("");
-                String jsonArrayStr;
-                if ((null != dataObj) && !StringUtils.isNullOrEmptyOrPlaceholder(dataObj.toString())) {
-                    jsonArrayStr = dataObj.toString();
-                    reportData.setUnion_data(jsonArrayStr);
-                    reportData.setReportDataIsExist(true);
-                    result = true;
-                }
-            } else {
-                // Only the non-express path catches exceptions; a failure there is printed and
+                result = new NativeInterstitialExtractor().onReport(adProdObj, reportData, abAdSlot);
+            }
+            // An express slot without template data may still carry its payload in mXInterstitial.
+            if (!result) {
+                // Only the mXInterstitial path catches exceptions; a failure there is printed and
                 // leaves result false, so no data is reported.
                 try {
                     //自渲染
@@ -109,8 +99,8 @@
     /**
      * Order matters: NativeInterstitialExtractor ignores the express flag, so it answers first
      * whenever its chain yields data, and InterstitialExtractor only runs after it returns false.
-     * Example: a non-express slot whose native chain yields no value falls through to the
-     * mXInterstitial path.
+     * Example: a slot whose native chain yields no value falls through to the mXInterstitial path,
+     * whether or not it is an express slot.
      */
     public static boolean extract(Object obj, ABReportData abReportData, ABAdSlot abAdSlot) {
         List<AdReportCallback> adReportCallbacks = new ArrayList<>();
